DataLog carries six numbered floats, but they can only be reached one named getter or setter at a time. Code that walks the log slots in a loop, copies them into an array for plotting, or fills them from an array has to spell out six separate calls and pick the accessor by hand. Please make it possible to read or write a slot by its number, 1 to 6 as in the field names. Also allow all six to be taken out or put in at once, in fl1 to fl6 order. Bad numbers or wrong array lengths should fail clearly without half-updating the message.

The class stores six floats, fl1 to fl6, and moves them in that fixed order through decode and encode. Everything else that touches the values from outside the class goes through the twelve named accessors, getFl1 to getFl6 and setFl1 to setFl6, the setters each returning this so they chain. That suits a caller who knows statically which slot it wants. It is awkward for the obvious use of a generic data-log message, which is to treat the six values as a small vector: iterate over them, dump them into a series, or load them from a sample array. Nothing in the class supports that today, so every such caller has to write a switch or six lines of its own.

I want two complementary additions. The first is access by slot number, getFl(int) and setFl(int, float). The second is bulk access, toArray() returning the six values and setAll(float...) accepting them. Both rest on the same fl1 to fl6 order that decode and encode already document, so the class keeps one notion of order.

For the numbered accessors I take the numbers 1 to 6 rather than 0 to 5. The fields are named fl1 through fl6, and getFl(3) returning fl3 is the reading a caller will expect; a zero-based index would make getFl(1) return fl2, which is a trap. The array methods are different. A Java float array is zero-based, so toArray()[0] holds fl1, and I say so in the header comment so that the two conventions are spelled out side by side. setFl delegates to the existing setFl1 to setFl6 and returns what they return, so chaining and behaviour stay identical to calling the named setter.

A number outside 1 to 6 throws IndexOutOfBoundsException whose message names the bad number and the valid range, built from a new FIELD_COUNT constant of 6. I considered clamping or ignoring bad numbers, but a silent no-op on a typo such as setFl(7, x) would lose data without a trace. Both accessors fail before touching any field, so a rejected call leaves the message unchanged.

setAll checks the length first and throws IllegalArgumentException when it is not exactly six. The check comes before any assignment on purpose. decode already has the weakness, noted in its own comment, that a short buffer leaves some fields updated and others not. I do not want the new bulk setter to repeat that, so a five-element array changes nothing. Passing a null array throws NullPointerException from the length check, which is the plain Java behaviour for a varargs method and needs no extra guard. Because the parameter is varargs, setAll(1f, 2f, 3f, 4f, 5f, 6f) works as well as passing an existing array.

toArray builds a fresh array on each call. A caller that modifies the returned array does not alter the message, and two calls do not share storage. The values are copied as plain float reads, so NaN and -0.0f arrive in the array exactly as stored. That matches the raw-bits comment on encode and the Float.compare semantics in equals. setAll likewise assigns the values as given, so setAll(toArray()) on one instance yields an object equal to the source under the existing equals.

Some examples. Today, after the six setters are called with 1.0 through 6.0, a caller wanting the third value must know to call getFl3. With the new lines, setAll(1f, 2f, 3f, 4f, 5f, 6f) followed by getFl(3) gives 3.0, and toArray() gives {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}. setAll with only five values throws IllegalArgumentException with the text "expected 6 values but got 5", and all six fields keep their previous values. getFl(0) throws IndexOutOfBoundsException with "fl0 does not exist; expected 1 to 6".

The constant FIELD_COUNT also lets estimatedLength say where its number comes from: FIELD_COUNT * Float.BYTES is 6 times 4, still 24. That keeps it in step with the payloadLength of 24 in the annotation, and the comment above it stays true. The annotation itself, the wire order and the dialect registration through DataLog::new are untouched. The existing named accessors keep their signatures, so code that registers or builds DataLog today keeps compiling and gets the same objects.

Besides the header comment, nothing else in the file needs to follow. decode and encode keep reading and writing fields directly, and equals, hashCode and toString already cover the same six fields the new methods expose. I add the new public methods next to the existing accessors, numbered ones before getFl1 and bulk ones after setFl6, so the accessor section reads as one block.

A test should pin down several things. getFl(n) and the named getters must agree for every n from 1 to 6. setFl(n, v) must be visible through the named getter. Numbers 0 and 7 must throw without changing any field. toArray must return the fields in fl1 to fl6 order as a copy that later changes to the array do not reach. setAll with the wrong length must leave every field as it was. Finally, setAll(toArray()) followed by encode must produce the same 24 bytes as encoding the original, including a NaN and a -0.0f slot.

@@ -2,7 +2,9 @@
  * Packs six floats into a 24-byte payload and unpacks them again, in fl1 to fl6 order in both
  * directions. decode overwrites this instance's fields and encode reads them. Each call advances
  * the buffer by 4 bytes per float in the buffer's byte order and returns this, so calls chain with
- * the setters. equals, hashCode and toString cover the same six fields.
+ * the setters. equals, hashCode and toString cover the same six fields. The fields can also be
+ * read and written by number, 1 to 6 as in their names, or all at once as an array whose index 0
+ * holds fl1, in the same fl1 to fl6 order.
  */
 package net.brinelia.mavlink.protocol.slugs;
 
@@ -20,6 +22,9 @@
     private float fl4;
     private float fl5;
     private float fl6;
+
+    // Number of float fields in the payload, numbered 1 to FIELD_COUNT as in fl1 to fl6.
+    public static final int FIELD_COUNT = 6;
 
     @Override
     public DataLog decode(ByteBuffer buffer) throws Exception {
@@ -45,6 +50,34 @@
         buffer.putFloat(this.fl5);
         buffer.putFloat(this.fl6);
         return this;
+    }
+
+    public float getFl(int number) {
+        switch (number) {
+            case 1: return fl1;
+            case 2: return fl2;
+            case 3: return fl3;
+            case 4: return fl4;
+            case 5: return fl5;
+            case 6: return fl6;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "fl" + number + " does not exist; expected 1 to " + FIELD_COUNT);
+        }
+    }
+
+    public DataLog setFl(int number, float value) {
+        switch (number) {
+            case 1: return setFl1(value);
+            case 2: return setFl2(value);
+            case 3: return setFl3(value);
+            case 4: return setFl4(value);
+            case 5: return setFl5(value);
+            case 6: return setFl6(value);
+            default:
+                throw new IndexOutOfBoundsException(
+                    "fl" + number + " does not exist; expected 1 to " + FIELD_COUNT);
+        }
     }
 
     public float getFl1() {
@@ -101,6 +134,26 @@
         return this;
     }
 
+    public float[] toArray() {
+        // A fresh copy each call, so changes to the array do not reach this instance.
+        return new float[] { fl1, fl2, fl3, fl4, fl5, fl6 };
+    }
+
+    public DataLog setAll(float... values) {
+        // The length is checked before any field is written, so a rejected call changes nothing.
+        if (values.length != FIELD_COUNT) {
+            throw new IllegalArgumentException(
+                "expected " + FIELD_COUNT + " values but got " + values.length);
+        }
+        this.fl1 = values[0];
+        this.fl2 = values[1];
+        this.fl3 = values[2];
+        this.fl4 = values[3];
+        this.fl5 = values[4];
+        this.fl6 = values[5];
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
@@ -139,6 +192,6 @@
     @Override
     public final int estimatedLength() {
         // Six floats at 4 bytes each give the 24 in the annotation.
-        return 24;
+        return FIELD_COUNT * Float.BYTES;
     }
 }
